The package detail tests repeat the same steps in several places. Saving and waiting for the "修改成功!" toast is written out twice. Each refused price edit repeats the same three-step check: type the value, read the toast, confirm the shown price did not move. Each copy can drift from the others. Any further save or rejection case would copy the same lines again. The tests should state each of these steps once and read as a list of cases.

Two tests end the same way. One click on `pkg_modify_btn` is followed by a `Screens.waitUntil` on `ShadowToast.getTextOfLatestToast()` equalling "修改成功!". In the party-size and price test this pair comes after both edits. In the remark test it comes after the remark is typed. Only the comment above each copy differs. The refusal half of the remark test does the same thing twice. It calls `edit` on `pkg_price_linearlayout`, asserts the latest toast, then asserts that `pkg_price` still reads the value captured before the first refusal. The file already puts shared steps in small static helpers next to `edit` and `touch`, so that is where these belong.

I will add two helpers beside `edit`. The first, `save`, clicks the save button and waits for the success toast. The second, `refusedPrice`, takes the detail, the typed value and the expected toast. It captures the shown price, runs `edit`, asserts the toast, and asserts the price is unchanged. I considered one larger helper that takes a flag for "accepted or refused". I rejected it because accepted edits are not checked right away in these tests; the check happens only after a save and a fresh `detail()`. Mixing the two flows behind a flag would hide that difference. I also considered folding the wait into `edit`, but `edit` is used for accepted values too, where no toast is expected. So it stays as it is.

One detail needs care. Today `price` is read once, before the "300" edit, and both refusals compare against it. With the helper, each refusal compares against the price read just before its own edit. These are equivalent. The first call already asserts the price did not change, so the value read before the "." edit is the same string the old code compared against. No check is lost. With "300" the call still expects "商品价格不能大于市场价!" and the original price. With "." it still expects "请输入价格!" and the original price. The old lines and the new lines pass or fail together.

For `save`, the wait condition and button id stay exactly as they are, so each test waits on the same toast text as before. The comment in the party-size test currently says both edits go out on one click and that the toast confirms the server accepted them. I keep the first part at the call site. The toast explanation moves into the helper's comment, so neither comment becomes false. The remark test keeps its comment that only the remark changed. The file header describes `edit` and the fresh-detail read-back; both still hold, so it needs no change.

No assertion is dropped or loosened. The read-back checks after saving (eat_num "6", pkg_price "200", goods_desc "周末需预约") stay as they are. The cancel step before the price edit in the party-size test is untouched. Future cases, such as a negative price or another refused input, become one line each.

@@ -71,6 +71,20 @@
 		detail.findViewById(R.id.modify_confirm).performClick();
 	}
 
+	private static void save(Activity detail) {
+		// One click sends every pending edit; the success toast confirms the server accepted them.
+		detail.findViewById(R.id.pkg_modify_btn).performClick();
+		Screens.waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void refusedPrice(Activity detail, String value, String toast) {
+		// A refused price is answered with the given toast and leaves the shown price as it was.
+		String price = text(detail, R.id.pkg_price);
+		edit(detail, R.id.pkg_price_linearlayout, value);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(price, text(detail, R.id.pkg_price));
+	}
+
 	private static void touch(View view, int action, float y) {
 		// Each event uses SystemClock.uptimeMillis, the time base that MotionEvent.obtain expects.
 		long now = SystemClock.uptimeMillis();
@@ -133,9 +147,8 @@
 		// 200 is below the 298 market price, so it is accepted.
 		edit(detail, R.id.pkg_price_linearlayout, "200");
 		edit(detail, R.id.eat_num_linearlayout, "6");
-		// Both edits are saved on one click; the success toast confirms the server accepted them.
-		detail.findViewById(R.id.pkg_modify_btn).performClick();
-		Screens.waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// Both edits are saved on one click.
+		save(detail);
 
 		// A fresh detail reads the package back, showing the values were stored and not only
 		// shown.
@@ -148,19 +161,13 @@
 	public void aPriceAboveTheMarketPriceIsRefusedAndARemarkAloneIsSaved() {
 		Screens.login();
 		PkgManagerDetailActivity detail = detail();
-		String price = text(detail, R.id.pkg_price);
 		// 300 is above the 298 market price, so it is refused and the shown price stays unchanged.
-		edit(detail, R.id.pkg_price_linearlayout, "300");
-		assertEquals("商品价格不能大于市场价!", ShadowToast.getTextOfLatestToast());
-		assertEquals(price, text(detail, R.id.pkg_price));
+		refusedPrice(detail, "300", "商品价格不能大于市场价!");
 		// A lone dot is not a price and is refused the same way.
-		edit(detail, R.id.pkg_price_linearlayout, ".");
-		assertEquals("请输入价格!", ShadowToast.getTextOfLatestToast());
-		assertEquals(price, text(detail, R.id.pkg_price));
+		refusedPrice(detail, ".", "请输入价格!");
 		((EditText) detail.findViewById(R.id.goods_desc)).setText("周末需预约");
 		// Only the remark changed, and the save still succeeds.
-		detail.findViewById(R.id.pkg_modify_btn).performClick();
-		Screens.waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		save(detail);
 		assertEquals("周末需预约", text(detail(), R.id.goods_desc));
 	}
 }
